The sign-in test is harder to read and diagnose than it needs to be. The scenario takes explicit locks around a buffer that already locks itself, and spells out the same search and the same HTTP connection cast more than once. The test method mixes process setup with its expectations. Several expected texts share one assertion, so a failure does not say which text is absent. Please remove the repetition and separate launching from checking. Every present check must stay, and a failed text check should name the missing text while still showing the full output or report.

The scenario in `main` collects everything the host prints in `printed`, a `ByteArrayOutputStream`, and reads it from the main thread while the dialog thread may still be writing. Each access to that buffer is wrapped in `synchronized(printed)`: once in the tee stream's `write`, once in the polling loop and once when `page` is extracted. The loop and the extraction also repeat the same `opened.find(printed.toString())` expression, so the one interesting thing, waiting for the sign-in address, is buried in locking.

Those explicit locks add nothing. In the Java library both `ByteArrayOutputStream.write(int)` and `toString()` are synchronized methods, and they lock the stream itself, which is the very monitor that `synchronized(printed)` takes. Each block holds one such buffer call, plus, in the two that read, a regex search over the resulting string, which is immutable and needs no lock. Calling the buffer directly therefore gives the same exclusion and the same visibility between the threads. The `System.out.write(b)` call already sits outside the lock, so the echo keeps its place as well.

For the address I use a local function, `page()`, which searches the current text and returns the first group or null. The loop sleeps 50 milliseconds while it returns null, and the connection then uses `page()!!`. The assertion is safe because the buffer is only appended to: once a match exists, a later search finds one too.

I considered a helper that polls and returns the first match it sees, which would be slightly shorter. However, the tee stream receives single bytes, and the pattern `(\S+)` is content with any non-empty run of characters. If the text so far ends in `Open in browser: ab` while the address is still being written, a returned first match would be `ab`. The present code searches again after the loop and so gets a slightly later view of the text. My version keeps that second search. This does not fully close the window, but it does not widen it either. Demanding whitespace after the address would close it, yet that relies on how the host ends the line, which still has to be checked, so I leave the pattern alone.

The HTTP part opens three connections with the same `toURL().openConnection() as HttpURLConnection` cast, twice inside a `println` concatenation. A small `visit` function that takes a `URI` covers all three. The sign-in page needs `instanceFollowRedirects = false`, because the scenario reads the `Location` header itself. I set that at the one call rather than inside `visit`, since the two callback requests use the default today and should continue to do so. Both `println` texts stay exactly as they are, because the test matches them across the line break.

On the other side, the test method builds the command line, sets two environment variables, starts the process, drains its output, and checks its end before it reaches its actual subject. I move all of that into `runScenario`, which returns the output. The wait of 60 seconds and the exit code check move with it, in the same order, so a scenario that exits with code 1 still fails with its output as the message before any text is examined.

Within that setup, the config, system and log options differ only in one word, which is both part of the property name and the name of the folder in `sandbox`. Mapping over the three words produces the same options: for `config` the result is the config path property pointing at `sandbox.resolve("config")`, as now. The home path is different, because it points outside the sandbox, so it stays written out. Both endpoint variables receive `server.endpoint`, and a short loop says so once.

The assertions are where the result changes visibly, though only on failure. Suppose the output has the callback lines and `Submitted: NEW_ISSUE` but lacks `Account: User 1`. Today the three `contains` calls are joined with `&&`, so the message is just the whole output, and the reader has to work out which of the three is absent. With `assertContains` the message starts with `Missing "Account: User 1" in:` and the output follows.

The credentials check needs a little care. It searches only the part of the report between the `Credentials` tags, but its failure message shows the whole `report`, which is more useful when the element is missing altogether. `assertContains` therefore has a `context` parameter that defaults to the searched text, and this call passes `report`. If `refresh-1` is absent from the credentials, the message names it and still prints the full report.

No expected text is dropped or loosened. `Callback: 200` and `Again: 400` stay one string joined by the newline, so their adjacency is still checked, and `single()` still requires exactly one report. The existing test remains the right check for this restructuring, since it runs the scenario end to end, and it needs no new case because the scenario's behaviour does not change.

@@ -34,7 +34,7 @@
   fun main(args: Array<String>) {
     val printed = ByteArrayOutputStream()
     HostConsole.output = PrintStream(object : java.io.OutputStream() {
-      override fun write(b: Int) { synchronized(printed) { printed.write(b) }; System.out.write(b) }
+      override fun write(b: Int) { printed.write(b); System.out.write(b) }
     }, true)
     val typed = PipedOutputStream()
     HostConsole.input = PipedInputStream(typed).bufferedReader()
@@ -45,16 +45,15 @@
     val dialog = thread { launcher.runCommand("errors account") }
     typed.write("1\n".toByteArray())
     val opened = Regex("Open in browser: (\\S+)")
-    while (synchronized(printed) { opened.find(printed.toString()) } == null) Thread.sleep(50)
-    val page = synchronized(printed) { opened.find(printed.toString())!!.groupValues[1] }
+    fun page() = opened.find(printed.toString())?.groupValues?.get(1)
+    while (page() == null) Thread.sleep(50)
     // the browser: the sign-in page sends it back to the built-in server with the state and the refresh token, and the
     // callback handler hands the token to the request waiting under that state; a second visit finds none waiting
-    val connection = URI(page).toURL().openConnection() as HttpURLConnection
-    connection.instanceFollowRedirects = false
-    val callback = URI(connection.getHeaderField("Location"))
+    val signIn = visit(URI(page()!!)).apply { instanceFollowRedirects = false }
+    val callback = URI(signIn.getHeaderField("Location"))
     check(callback.port == BuiltInServerManager.getInstance().port) { callback }
-    println("Callback: " + (callback.toURL().openConnection() as HttpURLConnection).responseCode)
-    println("Again: " + (callback.toURL().openConnection() as HttpURLConnection).responseCode)
+    println("Callback: " + visit(callback).responseCode)
+    println("Again: " + visit(callback).responseCode)
     // the dialog closes once signed in; it reads no more lines then
     while (dialog.isAlive) { typed.write("\n".toByteArray()); Thread.sleep(100) }
 
@@ -64,33 +63,44 @@
     launcher.quit()
     exitProcess(0)
   }
+
+  /** The browser's request for [address], not sent yet. */
+  private fun visit(address: URI) = address.toURL().openConnection() as HttpURLConnection
 }
 
 class SignInTest {
   @TempDir
   lateinit var sandbox: Path
 
+  /** Runs [SignInScenario] in its own process against [server], checks that it ends well, and returns what it printed. */
+  private fun runScenario(server: ReportServerStandIn): String {
+    val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+    val folders = listOf("config", "system", "log").map { "-Didea.$it.path=${sandbox.resolve(it)}" }
+    val command = listOf(java, "-Djava.awt.headless=true", "-Didea.home.path=${Path.of("stubs/home").toAbsolutePath()}") +
+                  folders + listOf("-cp", System.getProperty("java.class.path"), SignInScenario::class.java.name)
+    val builder = ProcessBuilder(command).redirectErrorStream(true)
+    for (name in listOf("RIDER_REPORTER_ENDPOINT", "RIDER_HUB_URL")) builder.environment()[name] = server.endpoint
+    val process = builder.start()
+    val output = process.inputStream.bufferedReader().readText()
+    assertTrue(process.waitFor(60, TimeUnit.SECONDS))
+    assertEquals(0, process.exitValue(), output)
+    return output
+  }
+
+  /** Checks that [text] contains each of [parts]; a failure names the missing one and shows [context]. */
+  private fun assertContains(text: String, vararg parts: String, context: String = text) {
+    for (part in parts) assertTrue(text.contains(part), "Missing \"$part\" in:\n$context")
+  }
+
   @Test
   fun `signing in through the browser keeps the account the service names, and reports are sent under it`() {
     ReportServerStandIn(sandbox.resolve("server").toFile()).use { server ->
-      val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-      val builder = ProcessBuilder(java, "-Djava.awt.headless=true", "-Didea.home.path=${Path.of("stubs/home").toAbsolutePath()}",
-                                   "-Didea.config.path=${sandbox.resolve("config")}", "-Didea.system.path=${sandbox.resolve("system")}",
-                                   "-Didea.log.path=${sandbox.resolve("log")}",
-                                   "-cp", System.getProperty("java.class.path"), SignInScenario::class.java.name)
-        .redirectErrorStream(true)
-      builder.environment()["RIDER_REPORTER_ENDPOINT"] = server.endpoint
-      builder.environment()["RIDER_HUB_URL"] = server.endpoint
-      val process = builder.start()
-      val output = process.inputStream.bufferedReader().readText()
-      assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-      assertEquals(0, process.exitValue(), output)
-
-      assertTrue(output.contains("Open in browser: ${server.endpoint}/authorize?responsePort="), output)
-      assertTrue(output.contains("Callback: 200\nAgain: 400") && output.contains("Account: User 1") && output.contains("Submitted: NEW_ISSUE"), output)
+      val output = runScenario(server)
+      assertContains(output, "Open in browser: ${server.endpoint}/authorize?responsePort=",
+                     "Callback: 200\nAgain: 400", "Account: User 1", "Submitted: NEW_ISSUE")
       val report = server.reports().single()
       val credentials = report.substringAfter("<Credentials").substringBefore("</Credentials>")
-      assertTrue(credentials.contains("RefreshTokenCredentials") && credentials.contains("User 1") && credentials.contains("refresh-1"), report)
+      assertContains(credentials, "RefreshTokenCredentials", "User 1", "refresh-1", context = report)
     }
   }
 }
